The quiz screen can fail to open at all when a stored value is malformed. Stored progress for the current chapter and level, and the stored coin count, are read as text and turned into numbers with no fallback. The stored level is read as an int, which fails if a different type is saved under that key. One bad entry is enough to stop setup on the UI thread every time the screen opens. The screen should treat an unreadable level, progress or coin count the way it treats a missing one, and start from its usual first-run values.

Besides the sound and text-size settings, this setup task reads four pieces of saved state: the chapter, the level, the progress for that chapter and level, and the coins. Chapter and level come straight from `getString` and `getInt`. Progress and coins follow the same pattern. The code fetches a string with an empty default and checks `equalsIgnoreCase("")`. If the string is empty it uses a first-run value, progress 1 plus a `saveProgress` call, or 100 coins. Otherwise it hands the string to `Integer.parseInt`.

The gap is the "otherwise" branch. `parseInt` accepts only a plain decimal int. Text like "12.5", "abc", or "99999999999" (too big for an int) throws `NumberFormatException`. The task runs on the UI thread, because the screen posts it with `runOnUiThread`, so nothing catches that exception. The screen goes down before the coins, timer, titles, scores or text size are shown. The bad value stays stored, so the failure comes back on every launch.

The level has a related weakness. `getInt` on a key that holds a string throws `ClassCastException`. That can happen if the key was ever written with a different type. Setup then fails the same way.

What I want is for an unreadable value to behave like a missing one. The fallbacks already exist in the code: progress 1 with a save, 100 coins, and the `getInt` default of 1 for the level. Those are what a user gets on a first run, so they are the least surprising choice here too. I don't want to invent new defaults, and I don't want to clamp values that do parse, such as 0 or negative numbers. The current code accepts those, and other code may rely on that.

Progress and coins share the same check-then-parse pattern, so I'll give the class one small private static helper. It takes the stored string and returns an `Integer`. The result is null when the string is empty or is not a whole number, and the parsed value otherwise. I chose a nullable `Integer` over a sentinel like -1 because any int can be stored legitimately. A sentinel would mix up a real stored -1 with "unreadable". Inside the helper, `Integer.valueOf` parses the text and a `NumberFormatException` maps to null. The empty check keeps the existing `equalsIgnoreCase("")` wording so the missing case is tested exactly as today.

For progress, the string is now read once instead of twice. I pass it through the helper and branch on null. The null branch is the existing "new level" branch: it sets progress to 1 and calls `saveProgress`. That is intentional. `saveProgress` probably writes under the same `keyProgress` + chapter + level text key, so the unreadable entry gets replaced with "1" and the problem does not return. I'll extend the comment on that branch to say it also covers unreadable text. The other branch assigns the unboxed value. The comment above `showProgress` still holds, because either branch settles progress before it is shown.

For coins I do the same thing without writing anything back. The task has no coin-saving call, and I won't guess at one. So an unreadable coin string shows 100 this session, and probably stays 100 until the next coin change is saved elsewhere. That matches what the screen already shows when the key is missing. The comments "defaulting to 100" and "Coins come from keyCoins, or are 100 when nothing is stored" become incomplete, so I'll reword both to mention unreadable text.

For the level, I wrap the `getInt` call in a try and catch `ClassCastException`, falling back to 1, the same default `getInt` already uses. The result is stored in a local before the existing assignment chain sets `level` and `levelText`. Everything after it, including the progress key, sees the same values as before whenever the stored level is an int. I won't add a fallback for `getString` type mismatches on chapter, progress or coins. The issue I'm addressing is text that does not parse, and keeping the scope tight keeps the behaviour easy to reason about.

The header comment says the task reads the four values "and shows them". I'll add that unreadable level, progress or coin values fall back to first-run values, so the class description matches the code.

Two examples with the defaults. Take chapter C3, level 2, with "7" stored under keyProgressC32. Today `parseInt` gives 7. Afterwards the helper returns 7, the else branch sets progress to 7, and nothing is saved, exactly as before. Now take "7x" under that key. Today `parseInt("7x")` throws and setup stops before `showProgress`. Afterwards the helper returns null, progress becomes 1, `saveProgress` records it, and setup carries on to coins and text size. For coins, a stored "250" still gives 250. A stored "lots" throws today and gives 100 afterwards. An empty or missing keyCoins gives 100 both before and after.

A test should pin down several cases for the helper. Empty text gives null. "0", "-3" and "42" give their values. "12.5", "abc" and "2147483648" all give null. At the task level, it should check three things. Unreadable progress ends with progress 1 and a save. Readable progress causes no save. A level stored as a string leads to level 1 and levelText "1".

Nothing callers can see changes except that these inputs no longer end setup with an exception. The constructor, the public `owner` field and `run` stay as they are, and the sound and text-size sections are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runnable that prepares the quiz screen in one pass: it wires the choice and toolbar buttons and
  * the swipe area to the screen's listeners, builds the sound pool and loads the feedback sounds,
- * then reads chapter, level, progress and coins from the stored preferences and shows them. Last,
- * it applies the saved text size. Later steps depend on earlier ones: the progress key needs the
+ * then reads chapter, level, progress and coins from the stored preferences and shows them. A
+ * stored level, progress or coin count that cannot be read is treated like a missing one, so the
+ * screen starts from its first-run values instead of failing. Last, it applies the saved text
+ * size. Later steps depend on earlier ones: the progress key needs the
  * chapter and level text, and each show call comes after the value it displays has been set.
  */
 package app.quiz.ui;
@@ -78,35 +80,49 @@
 
                 //use shared preferences for the levels
 
-                quizMain.levelText = Integer.toString( quizMain.level = quizMain.levelPrefs.getInt( "keyLevel", 1 ) );
+                int storedLevel;
+                try {
+                    storedLevel = quizMain.levelPrefs.getInt( "keyLevel", 1 );
+                } catch (ClassCastException e) {
+                    // keyLevel holds something other than an int; start from level 1 as on a
+                    // first run.
+                    storedLevel = 1;
+                }
+                quizMain.levelText = Integer.toString( quizMain.level = storedLevel );
 
-                //check if its a new level
-                if(quizMain.progressPrefs.getString("keyProgress"+quizMain.chapter+quizMain.levelText, "").equalsIgnoreCase("")){
+                //read the stored progress for the chapter and level
+                Integer storedProgress = readStoredNumber(quizMain.progressPrefs.getString("keyProgress"+quizMain.chapter+quizMain.levelText, ""));
+
+                //check if its a new level, or the stored progress cannot be read
+                if(storedProgress == null){
 
                     // The progress key joins chapter and level text, so chapter C3 at level 2
-                    // reads keyProgressC32; when no value is stored there, the level starts at
-                    // progress 1 and saveProgress records it.
+                    // reads keyProgressC32; when no value is stored there, or the stored text is
+                    // not a whole number, the level starts at progress 1 and saveProgress records
+                    // it over the unreadable value.
                     quizMain.progress = 1;
                     quizMain.saveProgress();
 
                 }else{
 
-                    //get the current progress for the chapter and level
-                    quizMain.progress = Integer.parseInt(quizMain.progressPrefs.getString("keyProgress"+quizMain.chapter+quizMain.levelText, "") );
+                    //use the current progress for the chapter and level
+                    quizMain.progress = storedProgress;
 
                 }
 
                 // Shown only after progress is settled by either branch above.
                 quizMain.showProgress();
 
-                //read the saved coins, defaulting to 100
+                //read the saved coins, defaulting to 100 when missing or unreadable
 
-                if( quizMain.coinPrefs.getString("keyCoins", "").equalsIgnoreCase(""))
+                Integer storedCoins = readStoredNumber(quizMain.coinPrefs.getString("keyCoins", ""));
+                if( storedCoins == null)
                     quizMain.coins = 100;
                 else
-                    quizMain.coins = Integer.parseInt(quizMain.coinPrefs.getString("keyCoins", ""));
+                    quizMain.coins = storedCoins;
 
-                // Coins come from keyCoins, or are 100 when nothing is stored.
+                // Coins come from keyCoins, or are 100 when nothing is stored or the stored text
+                // is not a whole number.
                 quizMain.showCoins();
 
                 quizMain.showTimer();
@@ -164,4 +180,19 @@
 
             }
 
+    /**
+     * Reads a whole number that the preferences keep as text. Returns null when nothing is stored
+     * or the text is not a whole number, so the caller can fall back to its first-run value.
+     */
+    private static Integer readStoredNumber(String stored){
+        if(stored.equalsIgnoreCase("")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(stored);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
